The firmware-update-failed screen leaves no trace in the device log. When someone gets stuck there, we cannot tell whether the screen was freshly opened or restored, whether a tap on the disclosure was dropped, whether the support dialog was opened or cancelled, or what number was handed to the dialer. A support phone string that does not clean up to a plain number goes unnoticed, as does which number was involved when no dialer exists. Please make these steps readable in logcat, with problems standing out from normal steps. What the user sees, the number dialled and any exception thrown must stay as they are.

This fragment is where onboarding lands after a firmware update has failed; OOBEActivity starts it through newInstance. The person looking at it is already in trouble, so it is one of the screens where a log capture is most likely to be read later. Today none of the places I care about writes anything: the view is built, taps are handled and the dial intent is started in silence. Someone reading logcat can only guess how far the user got.

The quietest spot is onDisclosureClick. It calls mListener.onOpenDisclosure() when the listener is set and otherwise does nothing, which the comment there describes as skipping the request after a detach. The skip is sensible and I keep it, but a dropped tap looks exactly like no tap at all. I want one line for the request going out and a warning for the skip, so the two cases can be told apart. The condition itself stays as it is.

The more interesting gap is callContactSupport. It strips hyphens from the phone string, prefixes "tel:" and starts an ACTION_DIAL intent. The string is evidently meant for people to read, and hyphens are the only formatting the method knows about. If a translation or a later text change brings in spaces, brackets or letters, they go straight into the URI and nothing says so. The dialer may cope with some of them and not with others, and the only symptom would be a wrong or empty number on the user's phone.

Take "123-456", the example in the existing comment. Under the present lines it becomes "tel:123456" and the dialer is started, with no record. Under the new lines the same URI is built and the same intent started, followed by an info line that names tel:123456. There is no warning, because every remaining character is a digit.

Now take "+1 (23) 456-7". Only the hyphen goes, so the present lines build the URI from "tel:+1 (23) 4567" and say nothing. The new lines hand over exactly that text, but first log a warning with the original string and the leftover characters: a space, an opening bracket, a closing bracket and another space. The leading plus is accepted, since it is a normal international prefix. A plus anywhere else is listed. A string made only of hyphens, or an empty one, gets its own warning, because "tel:" with nothing behind it is a different mistake from stray punctuation.

I considered simply stripping more characters instead of reporting them. That would change what is dialled, and it could hide a bad string: dropping letters from a text would turn it into a different number without anyone noticing. The job here is to make the problem visible, so the URI stays as it is and the fix belongs in the string. I also leave out PhoneNumberUtils for the check. As I understand it, its notion of dialable includes the hash sign, and in a URI a hash starts a fragment, so the part after it is probably lost on the way to the dialer. That is precisely a case I want reported, so a small rule of digits plus a leading plus fits better.

Starting the intent can fail with ActivityNotFoundException on a device with no dialer, such as some tablets. At present it simply propagates, and its own message need not make clear that this was the support call. I catch it only to log an error with the number and the exception, then throw the same object again. Swallowing it would be a behaviour change, and it would need a message to the user, which is a separate decision. Only that type is caught, so any other failure from startActivity passes through untouched. The success line sits after the call inside the try, so it cannot appear when the start has thrown.

For the rest, one line each is enough. At the end of onCreateView I log that the screen is ready and whether savedInstanceState was present, which separates a fresh arrival from a restored one. After dialog.show I log that the support dialog was requested, and onCancelDialogClick logs the cancel before dismissing. Closing the dialog by the back button may not reach that callback; this still has to be checked in ConfirmDialogFragment, so a missing cancel line should not be read as proof of anything.

On levels, normal steps are info, the skipped tap and an odd phone string are warnings, and the missing dialer is an error. The tag is a short constant, because older Android versions limit tag length for some Log calls and the full class name is longer than 23 characters. The only data written is the support number, an app text and not something the user typed, so nothing personal ends up in the log.

Tests should pin the unchanged behaviour first: "123-456" still yields an ACTION_DIAL intent for tel:123456, and ActivityNotFoundException still reaches the caller. After that, a captured log should show no warning for "123-456" or "+123", one listing the leftovers for "+1 (23) 456-7", the separate one for "-", and a warning instead of a crash when the disclosure is tapped with no listener.

@@ -6,10 +6,12 @@
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.bratanix.android.nakedfit.ui.dialog.ConfirmDialogFragment;
 
 public class OOBEUpdateFailedFragment extends Fragment {
+
+	// Kept short because older Android versions limit the length of a log tag.
+	private static final String TAG = "OOBEUpdateFailed";
 
 	private OOBE.View mListener;
 
@@ -44,6 +49,8 @@
 		// initUI calls mListener without a null check. It relies on onAttach, which runs before
 		// onCreateView, having already set it.
 		initUI();
+		// A restored screen means the system rebuilt it, not that the update failed again.
+		Log.i(TAG, "Firmware update failed screen ready, restored=" + (savedInstanceState != null));
 		return view;
 	}
 
@@ -67,7 +74,10 @@
 	protected void onDisclosureClick() {
 		// Skips the request if the fragment has been detached.
 		if (mListener != null) {
+			Log.i(TAG, "Disclosure requested");
 			mListener.onOpenDisclosure();
+		} else {
+			Log.w(TAG, "Disclosure request skipped: no listener is attached");
 		}
 	}
 
@@ -89,6 +99,7 @@
 
 			@Override
 			public void onCancelDialogClick() {
+				Log.i(TAG, "Support call cancelled");
 				dialog.dismiss();
 			}
 
@@ -100,6 +111,7 @@
 		// getActivity is non-null only while attached, which holds whenever a bound click can
 		// fire.
 		dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
+		Log.i(TAG, "Support call dialog requested");
 	}
 
 	private void callContactSupport(String phoneNumber) {
@@ -107,8 +119,37 @@
 		// Hyphens are removed before the tel: URI is built; for example "123-456" becomes
 		// "tel:123456". ACTION_DIAL opens the dialer with the number filled in but does not place
 		// the call.
-		dial.setData(Uri.parse("tel:" + phoneNumber.replaceAll("-", "")));
-		startActivity(dial);
+		String number = phoneNumber.replaceAll("-", "");
+		logPhoneNumberProblems(phoneNumber, number);
+		dial.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+			Log.i(TAG, "Dialer opened for support with tel:" + number);
+		} catch (ActivityNotFoundException e) {
+			// Only logged here; the caller still gets the exception.
+			Log.e(TAG, "No dialer available for support call to tel:" + number, e);
+			throw e;
+		}
+	}
+
+	// Warns when the support phone string does not reduce to a plain number, that is, digits with
+	// an optional leading plus. The number is dialled as it is either way.
+	private void logPhoneNumberProblems(String phoneNumber, String number) {
+		if (number.isEmpty()) {
+			Log.w(TAG, "Support phone string has no number to dial: \"" + phoneNumber + "\"");
+			return;
+		}
+		StringBuilder unexpected = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			boolean leadingPlus = c == '+' && i == 0;
+			if (!leadingPlus && (c < '0' || c > '9')) {
+				unexpected.append(c);
+			}
+		}
+		if (unexpected.length() > 0) {
+			Log.w(TAG, "Support phone string \"" + phoneNumber + "\" leaves unexpected characters: \"" + unexpected + "\"");
+		}
 	}
 
 	private void initUI(){
